The suggestion list adapter's row binding is harder to follow than it needs to be. The first-use branch builds the row and its holder inline, while the reuse branch only reads the tag, so the two ways of getting a holder look unrelated. The exist flag is turned into status text and add-button visibility through three branches that repeat the same two calls with small differences. Please tidy this so getView reads as "get a row, fill it in", with the flag handling in one place. Every row must look and behave exactly as it does now.

Today getView does everything for a row in one body. When convertView0 is null it inflates keyboard_list_item, creates a ResultViewHolder, looks up the three views, and stores the holder as the tag. When a view is recycled, the else branch just reads the tag. Then a three-way if on the exist flag sets the status text and the add button's visibility. Last, it sets the name text and attaches a fresh AddStockClickListener.

The holder lookup is the first awkward spot. Both branches end with a holder that is the row's tag, but only one of them says so. Whoever inflates is also responsible for setting the tag. If the inflation moves into its own private method that returns the finished row, getView can handle both cases the same way. It inflates when there is no row, and then always reads the holder from the tag. This is the usual view-holder shape. It also keeps the existing comment true: a recycled row's tag holds the holder that was set at inflation. I keep the layout id, the null parent, the three view ids and their cast types as they are, so the rows that get built are identical.

The second spot is the flag handling. The three branches differ in two facts only. Is the stock already added (prefix "true"), and should the add button be hidden (prefix "true" or "kuaijie")? The status text is addedLabel when the stock is added and empty otherwise. The button is GONE when either prefix matches and VISIBLE otherwise. A small private bindStatus method can work out the two booleans and make each setter call once. The comment about prefix matching moves into that method's Javadoc.

I also considered a lighter option: pull the three branches out as they stand and leave the inflation alone. That would only move the duplication somewhere else. A bigger option is flattening the whole exist != null block into an early return, but that re-indents nearly all of getView without making it clearer, so I leave that structure alone. The code that builds AddStockClickListener still passes holder and exist as before. The listener keeps reading adapter.addedLabel and holder.statusView, and adapter.owner keeps its role, so no outside code needs to change.

Can ordering change anything? "true" and "kuaijie" cannot both be prefixes of the same string, so computing both booleans independently gives the same answer as the old first-match chain. addedLabel is read at bind time exactly as before, so a changed label still shows up on the next bind. A null exist never reaches bindStatus, because the surrounding if still returns null for such items. So startsWith is never called on null, as before.

Some concrete cases. With exist "true", the old lines set addedLabel ("已加自选" by default) and GONE. The new lines compute added = true and shortcut = false, which gives addedLabel and GONE. With exist "kuaijie", the old lines set "" and GONE. The new ones give added = false and shortcut = true, so "" and GONE. With exist "false", both versions give "" and VISIBLE. An odd value like "trueX" still counts as added in both, because matching stays prefix-based.

For recycling, consider a row first bound at position 0 with "true" and later reused for a "false" item. In the old code the else branch fetched the holder, and the third branch restored "" and VISIBLE. In the new code the tag lookup returns the same holder, and bindStatus makes both calls on every bind. No stale GONE or stale label can survive, because each bind now sets the text and the visibility exactly once.

A test should bind the adapter with items whose exist values are "true", "kuaijie", "false" and one with no exist key. It should check the status text, the add button visibility and the null return for the last one. It should then bind again with a recycled view for an item whose flag differs, to confirm the holder comes from the tag and both properties get reset.

@@ -56,6 +56,17 @@
 		return position;
 	}
 
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.keyboard_list_item, null);// 列表项视图
+		ResultViewHolder holder = new ResultViewHolder();
+		holder.addButton = (ImageView) row.findViewById(R.id.add_mystock_btn);// 添加自选按钮
+		holder.nameView = (TextView) row.findViewById(R.id.stock_tv);// 股票代码和名称
+		holder.statusView = (TextView) row
+				.findViewById(R.id.exist_mystock);// 是否在自选股列表
+		row.setTag(holder);// 设置Holder
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultViewHolder holder;// 项目视图Holder
@@ -70,33 +81,10 @@
 			// inflation. That is why the status, button visibility and text are all set again on
 			// every bind.
 			if (convertView0 == null) {
-				convertView0 = inflater.inflate(R.layout.keyboard_list_item,
-						null);
-				// 列表项视图
-				holder = new ResultViewHolder();
-				holder.addButton = (ImageView) convertView0
-						.findViewById(R.id.add_mystock_btn);// 添加自选按钮
-				holder.nameView = (TextView) convertView0
-						.findViewById(R.id.stock_tv);// 股票代码和名称
-				holder.statusView = (TextView) convertView0
-						.findViewById(R.id.exist_mystock);// 是否在自选股列表
-				convertView0.setTag(holder);// 设置Holder
-			} else {
-				// 缓存holder
-				holder = (ResultViewHolder) convertView0.getTag();
+				convertView0 = inflateRow();
 			}
-			// Flags are matched by prefix. Values starting with true or kuaijie hide the add
-			// button; any other value, such as false, shows it.
-			if (exist.startsWith("true")) {// 如果已加自选
-				holder.statusView.setText(addedLabel);// 已加自选
-				holder.addButton.setVisibility(View.GONE);// 不显示添加自选按钮
-			} else if (exist.startsWith("kuaijie")) {// 如果是快捷方式
-				holder.statusView.setText("");
-				holder.addButton.setVisibility(View.GONE);// 不显示添加自选按钮
-			} else {
-				holder.statusView.setText("");// 未加自选
-				holder.addButton.setVisibility(View.VISIBLE);// 显示添加自选按钮
-			}
+			holder = (ResultViewHolder) convertView0.getTag();// 缓存holder
+			bindStatus(holder, exist);
 			holder.nameView.setText(codeAndName);// 显示股票代码和名称
 			// The listener is replaced on every bind so that a recycled row's button acts on its
 			// current position, flag and holder.
@@ -107,4 +95,16 @@
 			return null;
 	}
 
+	/**
+	 * Flags are matched by prefix. Values starting with true show addedLabel; values starting
+	 * with true or kuaijie hide the add button; any other value, such as false, shows it.
+	 */
+	private void bindStatus(ResultViewHolder holder, String exist) {
+		boolean added = exist.startsWith("true");// 如果已加自选
+		boolean shortcut = exist.startsWith("kuaijie");// 如果是快捷方式
+		holder.statusView.setText(added ? addedLabel : "");
+		holder.addButton.setVisibility(added || shortcut ? View.GONE
+				: View.VISIBLE);// 是否显示添加自选按钮
+	}
+
 }
